On the consent screen, one tap on the reject button ends the game at once, with no explanation and no way back. A stray tap quits the app. Rejecting should first explain that both agreements are needed to play and let the player go back before the game exits.

Right now the reject button's click listener calls android.os.Process.killProcess with the current pid straight away. The screen sits beside the agree button, and the player may only have meant to read the agreements. So one mis-tap kills the process with nothing on screen to say why. The next launch shows the same screen, since isFirstStart is never touched on that path. The player has lost nothing, but it looks like a crash.

I want the reject tap to open a confirmation dialog in the file's own Chinese wording. It will say that the user agreement and privacy agreement must both be accepted to enter the game. It gets two buttons. "再想想" just dismisses the dialog and leaves the player on the consent screen. "退出游戏" runs the same killProcess call as today, so the actual way of quitting does not change. I considered a Toast before exiting, but it would vanish along with the process and offers no way back. A dialog fits an Activity subclass that already uses plain framework classes, and android.app.AlertDialog needs only one new import next to android.app.Activity. I build it inline in the listener, with PrivacyActivity.this as the context, so the logic stays next to the agree listener. The class header comment says the reject button ends the process, so I update it to say that it asks for confirmation first.

Edge cases: dismissing the dialog with Back or by tapping outside it behaves like "再想想", because it only closes the dialog. The isFirstStart preference is written only in the agree listener, so no path through the new dialog changes stored consent. The dialog only matters on first start. When consent was already given, onCreate returns before any listener is attached. The agree path and the link setup on texPrivacy stay exactly as they are, so the existing tests of links and the agree click should be unaffected.

As an example, take a first launch where the player taps reject. Today the process dies on that tap. With this change a dialog appears and the process keeps running. Tapping "再想想" leaves the consent text and both buttons usable. Tapping "退出游戏" ends the process as before. A test should click rejectBtn and check that an AlertDialog is showing. It should also check that the activity is not finishing and that isFirstStart is still true in the "base" preferences.

@@ -3,11 +3,12 @@
  * consent in the "base" preferences. onCreate builds HTML from the two URL string resources and
  * makes its links tappable. It then reads isFirstStart. If that is already false, it opens
  * UnityPlayerActivity at once and closes itself. Otherwise the agree button clears the flag and
- * makes the same switch, and the reject button ends the process.
+ * makes the same switch, and the reject button asks for confirmation before ending the process.
  */
 package com.oblevo.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,9 +68,15 @@
             changeToUnityScene();
         });
 
-        // "拒绝"按钮点击事件
+        // "拒绝"按钮点击事件：先弹窗确认，避免误触直接退出
         findViewById(R.id.rejectBtn).setOnClickListener(v -> {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            new AlertDialog.Builder(PrivacyActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》与《隐私协议》后才能进入游戏。如果拒绝，将无法继续游戏。")
+                    .setPositiveButton("再想想", null)
+                    .setNegativeButton("退出游戏", (dialog, which) ->
+                            android.os.Process.killProcess(android.os.Process.myPid()))
+                    .show();
         });
 
     }
